When the register layout does not match this binding, the failure is hard to trace. A missing child produces a NullPointerException that names only the resource id. It does not say which layout or root view was being bound, and nothing reaches logcat before the throw.

If the id's name cannot be resolved, the name lookup itself throws. That hides the missing view behind an unrelated resource error. A root that is not a ScrollView fails a bare cast whose message never mentions this layout.

Binding failures should be logged and fully described, including the layout and root class, without changing which exception type each failure raises.

The binder looks up seven children by id inside a labelled block. Before each lookup it writes the current id into `id`, and it breaks out on the first null. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When all seven are found, it casts `rootView` to ScrollView and builds the binding. Both RegisterActivity classes use this binding, so both see these failures.

There are three diagnostic gaps. First, the missing-view message carries only the resource name. It says nothing about the layout or the kind of root view that came in. A root inflated from the wrong layout and a layout missing one field look the same in that message. Second, `getResourceName` throws Resources.NotFoundException when the id cannot be resolved through the root view's resources. The report of a missing view then turns into a resource lookup error, and the missing view is lost. Third, the ScrollView cast only runs after every child has been found. If it fails, the runtime raises a ClassCastException whose text probably names the two classes but not the layout or the binding. None of the three paths writes anything to the log, so a crash reported from a device keeps only whatever the exception message says.

I want each failure to name the layout, activity_register, and the actual root class. Each message also goes to `Log.e` under a tag equal to the class name, so it is easy to filter in logcat. For the unresolved-name case, I catch Resources.NotFoundException and fall back to the id as hex, "0x" plus `Integer.toHexString(id)`. I log that fallback as a warning together with the caught exception, so the resource problem stays visible without replacing the real error.

For the root check, I use an explicit `instanceof ScrollView` test at the same point as the old cast, and throw a ClassCastException with my own message. I do not wrap the cast in a try/catch. The explicit test reads more plainly and keeps the exception type. Because the check sits after the seventh lookup, the order of failures stays as it is: a missing child is still reported before a wrong root type.

I keep the NullPointerException and its leading text "Missing required view with ID: " followed by the resolved name. Anything that matches on the prefix still matches, and only the tail is new. The example comment above the throw says the message ends in id/etPasswordConfirm. That stops being true once the layout and root class follow the name, so the comment has to change as well. The existing style builds the message with `concat`. With three pieces to join I use string concatenation, which stays readable, and I keep `concat` for the short cases. The new `Log` and `Resources` types need imports.

Take a root ScrollView whose layout lacks etPasswordConfirm. Today the first three lookups succeed and the fourth returns null. The message reads "Missing required view with ID: " plus the package-qualified name ending in id/etPasswordConfirm. Afterwards the same name appears, followed by " in activity_register (root android.widget.ScrollView)", and the message is also logged at error level. Now take a root that is a LinearLayout holding all seven children. Today the cast fails with the runtime's own text. Afterwards the ClassCastException reads "activity_register root must be a ScrollView but was android.widget.LinearLayout", and it is logged first.

A test should pin down four things. The NullPointerException type and its message prefix survive for a missing view. The layout name and root class appear in that message. A non-ScrollView root still raises ClassCastException, now with the new text. When the resource name cannot be resolved, the message carries the hex id instead of throwing Resources.NotFoundException.

Successful binds are not logged. This binding is inflated on every screen creation, and a log line there would only add noise. Neither inflate's behaviour nor the constructor needs to change.

@@ -6,6 +6,8 @@
  */
 package com.solneto.mapvrui32.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +23,8 @@
 import com.valvolio.aw3dltgqdt.R;
 
 public final class ActivityRegisterBinding implements ViewBinding {
+  private static final String TAG = "ActivityRegisterBinding";
+
   @NonNull
   public final ScrollView rootScrollView;
 
@@ -128,12 +132,30 @@
       }
 
       // The cast requires rootView to be a ScrollView, matching the field that getRoot returns.
+      // A root of any other type is logged and reported with its actual class and this layout.
+      if (!(rootView instanceof ScrollView)) {
+        String message = "activity_register root must be a ScrollView but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityRegisterBinding((ScrollView) rootView, registerButton, protocolCheckBox,
           passwordEdit, passwordConfirmEdit, userNameEdit, returnImage, loginText);
     }
-    // For example, a layout without etPasswordConfirm yields a message ending in
-    // id/etPasswordConfirm.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName throws when the id cannot be resolved, which would hide the missing view
+    // behind a resource lookup failure, so the raw id is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+      Log.w(TAG, "Could not resolve resource name for id ".concat(missingId), e);
+    }
+    // For example, a layout without etPasswordConfirm yields a message that names
+    // id/etPasswordConfirm, followed by the layout and the class of the root view.
+    String message = "Missing required view with ID: " + missingId
+        + " in activity_register (root " + rootView.getClass().getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
